The search events cannot be tied together. A click on a search result records only the room id, so nothing says which search led to it or whether more rooms had been loaded first, and leaving search records nothing but the event name. We want to judge how well search works. Within one visit to search, the search, result, load-more and result-click events should say which search they belong to, load-more and result-click events should also say how many times more rooms were loaded, and the back event should sum up the visit's searches and room clicks. Existing calls and params must stay as they are.

Every method here builds a self-contained event from its own arguments and hands it over. That works for counting single actions, but search is a sequence: someone opens it, types keywords, gets rooms, perhaps loads more, opens one or goes back. The present events describe each step without saying which sequence it belongs to. trackSearchRoomClick sends its name and the rid, trackSearchRooms and trackSearchMoreRooms send their name and the joined string, and trackBack sends only its name.

The cause is that the class remembers nothing between calls. The click event cannot mention the search because the caller passes only the room id, and the class has kept no trace of the trackSearch call before it. A reader of the log can guess from the order of the events, but has to replay the whole visit to answer a question as simple as whether the first search was enough.

The least intrusive cure is to let the class keep a few counts for the current visit and add them to the events. The boundaries already exist as calls: trackSearchClick is made from LiveShowFragment, probably when search is opened, and trackBack is made from SearchRoomFragment, probably when the user leaves it. So trackSearchClick sets the counts to zero before it records its event, and trackBack reports them and then sets them to zero again. Doing it at both ends matters, because a visit may end without trackBack, or begin by some route that does not pass through trackSearchClick.

I considered passing a search number in from the caller through extra arguments. That would make SearchRoomFragment keep the counts and would change the signatures it uses, although everything needed already passes through these methods in the form of calls. I also considered repeating the keywords on each later event. The number is enough, since trackSearch carries both the keywords and the number, and it also separates two searches for the same words, which repeated keywords would not.

Take a visit with these calls: trackSearchClick(), trackSearch("piano", false), trackSearchRooms("11,12"), trackSearchMoreRooms("13"), trackSearchRoomClick(13). Today the last event holds event=trackSearchRoomClick and rid=13 and nothing more. With the counts it also holds searchNumber=1 and moreRoomsCount=1, so the room was opened after one further load for the first search. The rooms event before it carries searchNumber=1, and the load-more event carries the same two values as the click.

If the visit goes on with trackSearch("violin", false) and then trackBack(), the second search gets searchNumber=2 and the load count drops to 0, because it belongs to the latest search only. The back event, which today is just event=trackBack, then reads searches=2, searchRoomClicks=1 and recommendRoomClicks=0. The click counts deliberately run over the whole visit rather than restarting with each search, since the summary is about the visit. A new visit's first search is number 1 again, and the opening and back events in the log separate equal numbers from different visits.

Recommended rooms need a little care. A click on one does not come from a search, so giving that event a search number would suggest a link that is not there. I only count it, which lets the summary tell a visit that ended in a recommended room from one where nothing was opened. The comment on trackRecommendRoomClick says that only the event param separates the two kinds of click; that stops being true once the search click has further params, so it has to be reworded. The comment on trackSearchClick that compares it with trackBack goes stale for the same reason.

The number means the latest search, not necessarily the one that produced a given list. If a slow answer to the first search arrives after the second has started, its rooms event is marked 2, and an answer that arrives after trackBack is marked 0. Fixing that would need the caller to hold on to the number with each request, which is too much for this step, so the comment on trackSearchRooms states what the value means. A value of 0 can likewise appear if rooms are recorded before any search, and it reads correctly as no search yet.

The counts are plain static ints without locking. These calls probably all come from the main thread, as they are made from fragments, but that still has to be checked for the ones made when results arrive. The scheme also relies on SearchRoomFragment calling trackSearch before the matching trackSearchRooms, which is worth confirming there. For the params themselves I use the addParam form with an int, which the rid already uses, so nothing new is asked of the builder.

Tests should pin down the full sequence above with its exact values, then that a second trackSearch resets the load count but keeps the click totals. They should also check that both trackSearchClick and trackBack lead to a fresh visit where the next search is number 1, and that trackBack reports its totals before clearing them. A final check should hold the existing params to the same keys and values as before, since the new ones are purely additional and every current call still compiles unchanged.

@@ -10,22 +10,51 @@
 
 /**
  * Usage tracking: each call records one event through EventTracker, with the category
- * AnalyticsTracker, the call's name as "event" and its values.
+ * AnalyticsTracker, the call's name as "event" and its values. The search events also carry
+ * counts for the current visit to search, which trackSearchClick opens and trackBack closes.
  */
 public class AnalyticsTracker {
 
+    /** Searches made in this visit, so also the number of the latest one; 0 before the first. */
+    private static int searchNumber;
+
+    /** How many times more rooms were loaded for the latest search. */
+    private static int moreRoomsCount;
+
+    /** Search results clicked in this visit, over all its searches. */
+    private static int searchRoomClicks;
+
+    /** Recommended rooms clicked in this visit. */
+    private static int recommendRoomClicks;
+
+    private static void resetVisit() {
+        searchNumber = 0;
+        moreRoomsCount = 0;
+        searchRoomClicks = 0;
+        recommendRoomClicks = 0;
+    }
+
+    /**
+     * Closes the visit: the event sums it up, then the counts start again from 0.
+     */
     public static void trackBack() {
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("AnalyticsTracker")
                 .addParam("event", "trackBack")
+                .addParam("searches", searchNumber)
+                .addParam("searchRoomClicks", searchRoomClicks)
+                .addParam("recommendRoomClicks", recommendRoomClicks)
                 .getEvent());
+        resetVisit();
     }
 
     /**
-     * The room id goes in the "rid" param. trackSearchRoomClick uses the same key, so only the
-     * "event" param tells a recommended-room click from a search-room click.
+     * The room id goes in the "rid" param. trackSearchRoomClick uses the same key, so go by the
+     * "event" param to tell a recommended-room click from a search-room click. The click is
+     * counted for trackBack but carries no search number, as it does not come from a search.
      */
     public static void trackRecommendRoomClick(int rid) {
+        recommendRoomClicks++;
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("AnalyticsTracker")
                 .addParam("event", "trackRecommendRoomClick")
@@ -46,48 +75,70 @@
     }
 
     /**
-     * Records the keywords and the flag as two params of the same event.
+     * Starts the next search of the visit and records the keywords, the flag and the number of
+     * the search as params of the same event.
      */
     public static void trackSearch(String keywords, boolean newUserRoomNumber) {
+        searchNumber++;
+        moreRoomsCount = 0;
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("AnalyticsTracker")
                 .addParam("event", "trackSearch")
                 .addParam("keywords", keywords)
                 .addParam("newUserRoomNumber", newUserRoomNumber)
+                .addParam("searchNumber", searchNumber)
                 .getEvent());
     }
 
     /**
-     * Carries no params but its name, like trackBack.
+     * Carries no params but its name. Opens a new visit, so the counts start from 0 even if the
+     * last visit ended without trackBack.
      */
     public static void trackSearchClick() {
+        resetVisit();
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("AnalyticsTracker")
                 .addParam("event", "trackSearchClick")
                 .getEvent());
     }
 
+    /**
+     * The load count includes this call, so it is 1 for the first extra rooms of a search.
+     */
     public static void trackSearchMoreRooms(String roomsString) {
+        moreRoomsCount++;
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("AnalyticsTracker")
                 .addParam("event", "trackSearchMoreRooms")
                 .addParam("roomsString", roomsString)
+                .addParam("searchNumber", searchNumber)
+                .addParam("moreRoomsCount", moreRoomsCount)
                 .getEvent());
     }
 
+    /**
+     * Ties the clicked room to the latest search and to how often more rooms were loaded for it.
+     */
     public static void trackSearchRoomClick(int rid) {
+        searchRoomClicks++;
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("AnalyticsTracker")
                 .addParam("event", "trackSearchRoomClick")
                 .addParam("rid", rid)
+                .addParam("searchNumber", searchNumber)
+                .addParam("moreRoomsCount", moreRoomsCount)
                 .getEvent());
     }
 
+    /**
+     * The search number is that of the latest search when the rooms are recorded.
+     */
     public static void trackSearchRooms(String roomsString) {
         EventTracker.track(AnalyticsEventBuilder.create()
                 .withCategoryName("AnalyticsTracker")
                 .addParam("event", "trackSearchRooms")
                 .addParam("roomsString", roomsString)
+                .addParam("searchNumber", searchNumber)
                 .getEvent());
     }
 }
